The photo helpers in FileUtil repeat themselves. Both photo helpers build the same "test" folder under the shared Pictures directory separately, so the folder's location is defined twice and could drift apart. getOutputPhotoUri also has an empty if-branch that only exists so the work can happen in an else. saveBitmap handles two exception types with identical bodies. Please tidy this so the folder is defined in one place and the control flow reads directly. Every method must return exactly what it returns today for every input, including the null cases.

Today getOutputPhotoUri and getOutputPhotoFile each open with the same line. Each builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and PHOTO_FILE_NAME. Giving the two helpers a single source for that folder is the point of this cleanup. Anyone moving the photos elsewhere today has to change two lines and keep them identical, or the preview screen would look for files in a different place than the adapter names them. I want the folder built by one private static method, getPhotoFileDir, that both public methods call.

getOutputPhotoUri has a second awkwardness. Its condition, !photoFileDir.exists() && !photoFileDir.mkdirs(), guards an empty block, and the real work sits in the else. It also needs a local uri seeded with null. I can return null straight from that branch and build the Uri after it. That drops the local variable and the empty block. The condition stays character for character, so mkdirs is still only tried when the folder is missing, and null still comes back only when creating it fails. getOutputPhotoFile gets the same shape: when the folder does not exist it returns null, otherwise it returns the File. Its photoFile local, seeded with null, goes away too.

I considered going further and sharing the path building as well. The two methods join names differently on purpose, though. The Uri variant wraps the name as "IMG_" + DateUtil.getNowDate() + "_" + photoName + ".png", while the File variant takes photoName as the full file name. Callers probably rely on that split, because the preview screen seems to pass a name it already holds. Only the folder is truly duplicated. Folding the two naming rules into one helper would need a flag or a prefix parameter and would make the code harder to read, not easier. Each method therefore keeps its own concatenation with photoFileDir.getPath() and File.separator, exactly as now. I also keep string concatenation rather than switching to the two-argument File constructor, so the resulting paths cannot differ even in odd cases.

In saveBitmap, FileNotFoundException is a subclass of IOException, and both catch blocks only call e.printStackTrace(). A single catch of IOException catches exactly the same set of failures and does the same thing. flag still stays false when opening, flush or close throws. Once that catch is merged, the FileNotFoundException import is no longer referenced and goes with it. The comment about PNG ignoring the quality value and flag turning true only after flush and close stays accurate. The comments inside the two public methods need small wording fixes, because they talk about leaving uri null and giving null. They should now describe returning null.

Take an example call getOutputPhotoUri("leaf") where the folder already exists and getNowDate returns some string D. The present code returns the Uri of .../Pictures/test/IMG_D_leaf.png, and so does the new code, since the directory and concatenation are unchanged. Next, take getOutputPhotoFile("IMG_D_leaf.png") on a device where the test folder was never created. The present code skips the if and returns the null it started with. The new code hits the !photoFileDir.exists() branch and returns null. If the folder exists, both versions give .../Pictures/test/IMG_D_leaf.png.

Edge cases are the null paths and the side effect of mkdirs. The new guard has to be the exact negation the old else relied on, and it is the same expression. mkdirs still runs before any path is formed, and getOutputPhotoFile still never creates the folder. saveBitmap's outer null check on path and bitmap is untouched. No public signature changes, so the preview activity's calls to getOutputPhotoFile and saveBitmap and the disease adapter's call to getOutputPhotoUri compile and behave as before.

A test should pin down three behaviours. First, with the folder present, both methods produce paths in the same directory. Second, getOutputPhotoFile returns null and creates nothing when the folder is absent. Third, getOutputPhotoUri creates the folder when missing and returns a Uri ending in "_" + photoName + ".png". For saveBitmap, a path inside a nonexistent directory should still yield false rather than throwing.

@@ -9,36 +9,38 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public abstract class FileUtil {
     private static final String PHOTO_FILE_NAME = "test";
 
+    /**
+     * The "test" folder under the shared Pictures directory that both photo helpers work in.
+     */
+    private static File getPhotoFileDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PHOTO_FILE_NAME);
+    }
+
     public static Uri getOutputPhotoUri(String photoName) {
-        File photoFileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PHOTO_FILE_NAME);
-        Uri uri = null;
-        // Creates the folder when missing and leaves uri null if that fails; the file is only
+        File photoFileDir = getPhotoFileDir();
+        // Creates the folder when missing and returns null if that fails; the file is only
         // named, as IMG_ plus getNowDate plus "_" plus photoName plus ".png", not created.
         if (!photoFileDir.exists() && !photoFileDir.mkdirs()) {
-
-        } else {
-            File photoFile = new File(photoFileDir.getPath() + File.separator + "IMG_" + DateUtil.getNowDate() + "_" + photoName + ".png");
-            uri = Uri.fromFile(photoFile);
+            return null;
         }
-        return uri;
+        File photoFile = new File(photoFileDir.getPath() + File.separator + "IMG_" + DateUtil.getNowDate() + "_" + photoName + ".png");
+        return Uri.fromFile(photoFile);
     }
 
     public static File getOutputPhotoFile(String photoName) {
-        File photoFileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PHOTO_FILE_NAME);
-        File photoFile = null;
+        File photoFileDir = getPhotoFileDir();
         // Unlike getOutputPhotoUri this never creates the folder and adds no prefix or extension,
-        // so photoName must be the full file name; a missing folder gives null.
-        if (photoFileDir.exists()) {
-            photoFile = new File(photoFileDir.getPath() + File.separator + photoName);
+        // so photoName must be the full file name; a missing folder returns null.
+        if (!photoFileDir.exists()) {
+            return null;
         }
-        return photoFile;
+        return new File(photoFileDir.getPath() + File.separator + photoName);
     }
 
     public static boolean saveBitmap(String path, Bitmap bitmap) {
@@ -52,8 +54,6 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 flag = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
